If the comparator mode is switched from analog to digital while a subsite link is already enabled, the Tx remote site ID becomes editable but still shows the locked value 255. It should take the subsite number instead, so the row does not keep the disabled marker.

In analog mode, and in digital mode with the link off, the field is forced to 255 and locked. When the row is digital with the link enabled, the field is unlocked, but the subsite number is copied only if `subsiteLink.isFieldChangedByUser()` is true. That covers a user who turns the link on. It misses a user who changes the comparator mode, because the link was not touched. In that case the field was set to 255 by the analog branch, becomes configurable, and keeps 255. Yet 255 is exactly the value this class uses to mean "disabled".

I could trigger the copy whenever the mode changes, but the link check is the only change detection this method has. Tracking the comparator field here would add a second source of truth. The stored value already tells me what I need: if it still equals `DISABLED`, it was left by a locked state and was not chosen by the user. So I extend the condition to copy the subsite number also when `DISABLED.equals(field.getCurrentValue())`. Using `equals` rather than `==` matters, because both sides are boxed Integers. A field already holding a real ID the user typed is still left alone, which keeps the existing intent of the comment.

For example, take a row whose field is 255 and locked after analog mode, with the link ENABLED and subsite number 3, where the user switches the mode to digital. Today the field becomes editable and holds 255. With the new condition it becomes editable and holds 3. A row in digital mode holding 7, where the link was not changed, keeps 7 in both cases.

One edge case is a user who deliberately types 255 into an enabled row. On the next recompute it is replaced by the subsite number. That seems acceptable because 255 is the disabled marker. A null subsite number passes through to `setCurrentValue` just as the user-changed path already allows. The header comment and the inline comment both describe when the copy happens, so both need updating. A test should cover switching from analog to digital with the link enabled and expect the subsite number in the field. Another test should check that a non-255 value survives when nothing relevant changed.

@@ -3,8 +3,9 @@
  * vector, where the token after the subsite number name is a 1-based row number. In analog
  * comparator mode, or in digital mode with the subsite link not enabled, the field is forced to
  * 255 and locked. In digital mode with the link enabled, the field becomes editable and takes the
- * subsite number when the user has just changed the link. When it does not throw, compute returns
- * an ABORT-dependency response whose values are empty strings.
+ * subsite number when the user has just changed the link, or when it still holds the locked value
+ * 255, as after a switch from analog mode. When it does not throw, compute returns an
+ * ABORT-dependency response whose values are empty strings.
  */
 package css.metadata.grv.validation;
 
@@ -64,9 +65,10 @@
         UnifiedField<SubsiteLink> subsiteLink = SubsiteLink.getField(row);
         if (subsiteLink.getCurrentValue() == SubsiteLink.ENABLED) {
             field.setConfigurable(true, true);
-            // The subsite number is copied only when the user changed the link field itself;
-            // otherwise any value already in the field is left as it is.
-            if (subsiteLink.isFieldChangedByUser()) {
+            // The subsite number is copied when the user changed the link field itself, or when
+            // the field still holds the locked value 255 (for example after the comparator mode
+            // was switched to digital); otherwise any value already in the field is left as it is.
+            if (subsiteLink.isFieldChangedByUser() || DISABLED.equals(field.getCurrentValue())) {
                 field.setCurrentValue(subsiteNum.getCurrentValue(), true);
             }
         } else {
